The feed menu sheet tests repeat the same click-then-idle steps and the same long snackbar text lookup wherever they press a control. A forgotten idle would leave an assertion reading stale state. Make those steps uniform and shorter, with every existing check kept.

Each press in the blocking tests is two separate statements: performClick on a found view, then idle() to drain the main looper. That pair stands three times, twice for the block_source control and once for the snackbar action. The snackbar message is also read twice through the same findViewById call with the fully qualified Material id. Nothing ties the press to the idle, so a new case can omit the second statement and assert before the posted work has run. The long lookup also buries what each assertion is about.

I want a press to include its idle, so I give the class a small click helper that takes a View, performs the click and idles. It takes a View rather than an id because the two kinds of control are looked up differently: block_source through the sheet's requireView(), the snackbar action through the activity. A second helper reads the snackbar text from the host activity, whose type show already uses for its controller. I leave idle() itself alone, since show probably needs it without any click.

In the success case, pressing block_source today runs performClick and then idle, after which the stored row for "Daily" must be blocked and the message must equal "Daily is blocked". With the helpers, the same two calls run in the same order, and the same expected string is compared with the text of the same view. Pressing the action still comes before the check that the row is no longer blocked. In the failure case, with news_source dropped, the expected value remains the toast_an_error_occurred string and the list of errors must still be empty.

A missing snackbar still fails the test, because the helper reads text straight from the looked-up view and supplies no fallback. I keep the database assertions written out, since they state opposite outcomes and read clearly where they stand. No new test is needed: the existing assertions already pin the behaviour, and they should pass unchanged in meaning.

@@ -54,6 +54,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Clicks the view and lets the work it posted finish, so callers can assert straight away.
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    private fun snackbarText(activity: ScreensTestGraph.HostActivity) =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+
     private fun show(controller: ActivityController<ScreensTestGraph.HostActivity>): FeedMenuSheet {
         val activity = controller.get()
         // The content view is a CoordinatorLayout with id snackbar_container; the tests then find
@@ -73,13 +82,11 @@
         val sheet = show(controller)
         assertEquals("Daily", sheet.requireView().findViewById<TextView>(R.id.source).text)
 
-        sheet.requireView().findViewById<View>(R.id.block_source).performClick()
-        idle()
+        click(sheet.requireView().findViewById<View>(R.id.block_source))
         assertTrue(RssFeedDaoImpl(db).findByName("Daily").blockingGet().blocked)
-        assertEquals("Daily is blocked", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertEquals("Daily is blocked", snackbarText(activity))
 
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        idle()
+        click(activity.findViewById<View>(com.google.android.material.R.id.snackbar_action))
         assertFalse(RssFeedDaoImpl(db).findByName("Daily").blockingGet().blocked)
     }
 
@@ -94,10 +101,9 @@
         // Dropping news_source makes the block write fail.
         db.openHelper.writableDatabase.execSQL("DROP TABLE news_source")
 
-        sheet.requireView().findViewById<View>(R.id.block_source).performClick()
-        idle()
+        click(sheet.requireView().findViewById<View>(R.id.block_source))
         val activity = controller.get()
-        assertEquals(activity.getString(R.string.toast_an_error_occurred), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertEquals(activity.getString(R.string.toast_an_error_occurred), snackbarText(activity))
         assertEquals(emptyList<Throwable>(), errors)
     }
 
